The Astral Mirror tests repeat the same setup again and again. Almost every case builds a world, places the mirror at POS, creates a player and then puts a one-item stack in a hand, each as a separate statement. The server-player case needs a cast only because `world` loses the world's type. The off-hand case is spread across two ternaries and a comment that must agree by hand. The count and sound assertions are also written out in full each time. I want the same checks, with the setup and assertions stated once, so new mirror cases are short to add and hard to get subtly wrong.

The test class has a small helper, `world`, that sets a block's default state at POS and returns the world so it can go straight into a player constructor. It returns `class_1937`. Any caller that needs the concrete world type therefore has to cast. That happens in the first test, where a `class_3222` is built from `(class_3218) world(new class_3218(), TimbletimeModBlocks.ASTRAL_MIRROR)`. The cast is always safe, because the argument is a fresh `class_3218`. It is pure noise caused by the helper's return type.

Nearly every player in the file is built the same way. A world gets the mirror at POS, a player is constructed on it, and then `method_6122` puts a `new class_1799(item)` into a hand. The mirror part alone, `world(new ..., TimbletimeModBlocks.ASTRAL_MIRROR)`, appears six times. The hand-setting statement follows each construction as a separate line. In the case that checks another block, another item or the off hand, four players are built in an array and then given their stacks in four more statements, indexed by position. So the reader has to line up array slot and item by eye.

That same test encodes "which hand holds the stack" twice. It appears once when the stack is given (`players[3].method_6122(class_1268.field_5810, ...)`) and once when it is read back (`i == 3 ? class_1268.field_5810 : class_1268.field_5808`). A comment explains that the two must match. If someone adds a fifth case, or moves the off-hand case to another index, the ternary silently reads the wrong hand. The check could then pass or fail for the wrong reason.

My plan first makes `world` generic: `<W extends class_1937> W world(W world, class_2248 block)`. It keeps the same name and parameters and does the same work, so every existing call still compiles. It now hands back the type it was given, which makes the cast unnecessary. On top of it I add a `mirror(world)` helper that just calls `world(world, TimbletimeModBlocks.ASTRAL_MIRROR)`. I also add a generic `holding(player, hand, item)` that calls `method_6122(hand, new class_1799(item))` and returns the same player. Making `holding` generic over `P extends class_1657` matters for the first test. There the variable is a `class_3222`, and a helper returning `class_1657` would force another cast back.

I considered one helper that builds a mirror-world player holding an item, all in one go. It would fit the second test and three of the four cases in the third test. It would not fit the first test, which needs a `class_3222` on a `class_3218`. It would not fit the client test, which needs a `class_638`. It would not fit the case using block `field_10085` either. Keeping world placement and hand setup as two small composable helpers covers every construction in the file with the same pieces. I also avoid a mirror-specific player factory that would sit beside a general one.

For the off-hand bookkeeping, I introduce a local array `held` of four hands: main, main, main, off. It drives both the `holding` calls that build `players` and the read-back `players[i].method_5998(held[i])`. The "case 3 is the off hand" fact then lives in exactly one place, and the ternary on the read side goes away. The other ternary, `i == 2 ? class_1268.field_5810 : class_1268.field_5808`, stays as it is. It chooses the hand for the first use, which is a separate concern: the main-hand input of case 2 is used with the off hand. Folding it into `held` would change what the case tests.

The assertion side has the same shape. `assertEquals(n, count(player, item), item.toString())` appears with the item's own name as the message. So I add `assertCount(expected, player, item)` that builds that message itself. In the first two tests the resulting calls are exactly what they were. The client test used `count` with no message, so it gains the item name as one. That only adds information when it fails. The case test keeps its explicit `"case " + i` message, because the item name would not tell the four cases apart.

Sounds are asserted with `assertEquals(List.of(...), player.method_37908().sounds[, message])`. I add `assertSounds(player, message, expected...)`, which compares `List.of(expected)` with the world's sounds. With no expected sounds, `List.of` on an empty varargs array is an empty list, and it equals the `List.of()` the case test compared against before. So the "no sound" check is unchanged. With one `PlayedSound`, it is a one-element list as before. The first test had no message on its sound check. I pass `pair[0].toString()`, because inside the loop over PAIRS a failure otherwise does not say which pair broke. The client test gets `"client"`.

Concretely, take the pair `{ class_1802.field_8477, TimbletimeModItems.ASTRAL_AMBER }` in the first test. Today the player comes from `new class_3222((class_3218) world(new class_3218(), TimbletimeModBlocks.ASTRAL_MIRROR))` and then a `method_6122` line. After the change it is `holding(new class_3222(mirror(new class_3218())), class_1268.field_5808, pair[0])`. The world has the mirror at POS (2, 64, -3) and the main hand holds one `field_8477`. Slot 5 still gets a second input through the unchanged `method_5447` line. The expectations stay the same: `class_1269.field_5811` from the use, one input and one conversion counted over slots 0 to 35, and one broadcast `PlayedSound` at 2.5, 64.5, -2.5.

For the case test, case 3 today is `new class_1657(world(new class_3218(), TimbletimeModBlocks.ASTRAL_MIRROR))` followed by `players[3].method_6122(class_1268.field_5810, ...)`. Its stack is read back through `i == 3 ? class_1268.field_5810 : class_1268.field_5808`, which gives `field_5810`. Afterwards it is `holding(new class_1657(mirror(new class_3218())), held[3], class_1802.field_8477)` and the read-back is `method_5998(held[3])`. `held[3]` is `field_5810`, so both sides name the same hand by construction. For case 0, `held[0]` is `field_5808`. That matches the ternary's else branch today.

Edge cases: the generic `world` must still accept the client world `class_638`. It does, since `W` is inferred from the argument. The result is passed to `new class_1657(...)`, which already takes a world there. The players array literal now creates players and fills their hands in one expression. Each element's world is still a fresh `class_3218`, so cases do not share sounds or block state. The evaluation order within an element is world, block placement, player, then stack, the same as before for that player. Nothing in the test depends on the relative order across players.

No assertion is dropped or weakened. Every `assertEquals` that becomes a helper call keeps the same expected value and the same actual expression, and at most gains a message. The comments that describe the cases also need care. The case test's header comment gains a sentence saying `held` records each case's hand. The read-back comment no longer needs to name case 3 as special, so it says the stack is read from the hand recorded for that case. The `world` doc comment now says the world comes back typed as it was passed. Nothing outside this class calls these static helpers. Because `world` keeps its name and accepts the same arguments, anything that did call it would still compile.

What the tests pin down stays the same. Conversion happens on one item per use, and the full-inventory overflow drops exactly one item entity. Nothing happens for the wrong block, the wrong item or the hand that does not hold the input. The sound is broadcast from the block centre on a server world and local at POS on a client world. The only difference is that these checks are now read off short, uniform lines.

@@ -44,12 +44,27 @@
 	}
 
 	/**
-	 * Sets the block's default state at POS and returns the same world, so the call can go
-	 * straight into a player constructor.
+	 * Sets the block's default state at POS and returns the same world, typed as it was passed,
+	 * so the call can go straight into a player constructor.
 	 */
-	static class_1937 world(class_1937 world, class_2248 block) {
+	static <W extends class_1937> W world(W world, class_2248 block) {
 		world.method_8501(POS, block.method_9564());
 		return world;
+	}
+
+	/**
+	 * Places the mirror at POS in the given world and returns the same world.
+	 */
+	static <W extends class_1937> W mirror(W world) {
+		return world(world, TimbletimeModBlocks.ASTRAL_MIRROR);
+	}
+
+	/**
+	 * Puts a one-item stack of the item into the given hand and returns the same player.
+	 */
+	static <P extends class_1657> P holding(P player, class_1268 hand, class_1792 item) {
+		player.method_6122(hand, new class_1799(item));
+		return player;
 	}
 
 	/**
@@ -61,6 +76,20 @@
 			if (player.method_31548().method_5438(i).method_7909() == item)
 				n += player.method_31548().method_5438(i).method_7947();
 		return n;
+	}
+
+	/**
+	 * Checks the count of the item in slots 0 to 35, naming the item on failure.
+	 */
+	static void assertCount(int expected, class_1657 player, class_1792 item) {
+		assertEquals(expected, count(player, item), item.toString());
+	}
+
+	/**
+	 * Checks that the player's world played exactly the expected sounds, in order.
+	 */
+	static void assertSounds(class_1657 player, String message, class_1937.PlayedSound... expected) {
+		assertEquals(List.of(expected), player.method_37908().sounds, message);
 	}
 
 	static class_1269 use(class_1657 player, class_1268 hand) {
@@ -79,29 +108,27 @@
 	@Test
 	void eachInputUsedOnTheMirrorBecomesItsConversion() {
 		for (class_1792[] pair : PAIRS) {
-			class_3222 player = new class_3222((class_3218) world(new class_3218(), TimbletimeModBlocks.ASTRAL_MIRROR));
-			player.method_6122(class_1268.field_5808, new class_1799(pair[0]));
+			class_3222 player = holding(new class_3222(mirror(new class_3218())), class_1268.field_5808, pair[0]);
 			// A second input in slot 5 shows that one use converts a single item, so two inputs
 			// become one input and one conversion.
 			player.method_31548().method_5447(5, new class_1799(pair[0]));
 			assertEquals(class_1269.field_5811, use(player, class_1268.field_5808));
-			assertEquals(1, count(player, pair[0]), pair[0].toString());
-			assertEquals(1, count(player, pair[1]), pair[1].toString());
-			assertEquals(List.of(new class_1937.PlayedSound(CONVERTED, 2.5, 64.5, -2.5, true)), player.method_37908().sounds);
+			assertCount(1, player, pair[0]);
+			assertCount(1, player, pair[1]);
+			assertSounds(player, pair[0].toString(), new class_1937.PlayedSound(CONVERTED, 2.5, 64.5, -2.5, true));
 		}
 	}
 
 	@Test
 	void withAFullInventoryTheConversionDropsAtThePlayer() {
 		for (class_1792[] pair : PAIRS) {
-			class_1657 player = new class_1657(world(new class_3218(), TimbletimeModBlocks.ASTRAL_MIRROR));
-			player.method_6122(class_1268.field_5808, new class_1799(pair[0]));
+			class_1657 player = holding(new class_1657(mirror(new class_3218())), class_1268.field_5808, pair[0]);
 			// Only slot 0 holds the input. Even though the use empties that slot, the conversion
 			// must still end up as the single item entity in the world.
 			for (int i = 1; i < 36; i++)
 				player.method_31548().method_5447(i, new class_1799(class_1802.field_8687));
 			use(player, class_1268.field_5808);
-			assertEquals(0, count(player, pair[0]), pair[0].toString());
+			assertCount(0, player, pair[0]);
 			assertEquals(1, player.method_37908().entities.size(), pair[1].toString());
 			assertEquals(pair[1], ((class_1542) player.method_37908().entities.get(0)).method_6983().method_7909());
 		}
@@ -110,13 +137,12 @@
 	@Test
 	void anotherBlockItemOrTheOffHandChangesNothing() {
 		// Case 0 uses the input on block field_10085. Case 1 holds field_8687 on the mirror. Case
-		// 2 holds the input in the main hand. Case 3 holds it in the off hand.
-		class_1657[] players = { new class_1657(world(new class_3218(), class_2246.field_10085)), new class_1657(world(new class_3218(), TimbletimeModBlocks.ASTRAL_MIRROR)),
-				new class_1657(world(new class_3218(), TimbletimeModBlocks.ASTRAL_MIRROR)), new class_1657(world(new class_3218(), TimbletimeModBlocks.ASTRAL_MIRROR)) };
-		players[0].method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
-		players[1].method_6122(class_1268.field_5808, new class_1799(class_1802.field_8687));
-		players[2].method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
-		players[3].method_6122(class_1268.field_5810, new class_1799(class_1802.field_8477));
+		// 2 holds the input in the main hand. Case 3 holds it in the off hand. held records the
+		// hand each case holds its stack in.
+		class_1268[] held = { class_1268.field_5808, class_1268.field_5808, class_1268.field_5808, class_1268.field_5810 };
+		class_1657[] players = { holding(new class_1657(world(new class_3218(), class_2246.field_10085)), held[0], class_1802.field_8477),
+				holding(new class_1657(mirror(new class_3218())), held[1], class_1802.field_8687), holding(new class_1657(mirror(new class_3218())), held[2], class_1802.field_8477),
+				holding(new class_1657(mirror(new class_3218())), held[3], class_1802.field_8477) };
 		for (int i = 0; i < players.length; i++) {
 			// Only case 2 is used with the off hand first, leaving its main-hand input untouched.
 			// Every case is then also used with the off hand, which in case 3 holds the input, and
@@ -124,19 +150,18 @@
 			assertEquals(class_1269.field_5811, use(players[i], i == 2 ? class_1268.field_5810 : class_1268.field_5808));
 			assertEquals(class_1269.field_5811, use(players[i], class_1268.field_5810));
 			assertEquals(0, count(players[i], TimbletimeModItems.ASTRAL_AMBER), "case " + i);
-			// The held stack is read from the hand that holds it (the off hand in case 3) and must
-			// still be one item.
-			assertEquals(1, players[i].method_5998(i == 3 ? class_1268.field_5810 : class_1268.field_5808).method_7947(), "case " + i);
-			assertEquals(List.of(), players[i].method_37908().sounds, "case " + i);
+			// The held stack is read from the hand recorded for the case in held and must still be
+			// one item.
+			assertEquals(1, players[i].method_5998(held[i]).method_7947(), "case " + i);
+			assertSounds(players[i], "case " + i);
 		}
 	}
 
 	@Test
 	void theSoundIsLocalOnAClientWorld() {
-		class_1657 player = new class_1657(world(new class_638(), TimbletimeModBlocks.ASTRAL_MIRROR));
-		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
+		class_1657 player = holding(new class_1657(mirror(new class_638())), class_1268.field_5808, class_1802.field_8477);
 		use(player, class_1268.field_5808);
-		assertEquals(1, count(player, TimbletimeModItems.ASTRAL_AMBER));
-		assertEquals(List.of(new class_1937.PlayedSound(CONVERTED, 2, 64, -3, false)), player.method_37908().sounds);
+		assertCount(1, player, TimbletimeModItems.ASTRAL_AMBER);
+		assertSounds(player, "client", new class_1937.PlayedSound(CONVERTED, 2, 64, -3, false));
 	}
 }
